The share sheet accepts a title, a description and a jump url through its fluent setters, but it ignores all three. Every tap on either WeChat target sends only the bare bitmap as an image. Callers that want to share a report page as a tappable link, with a caption and a preview, cannot do it, and nothing tells them the values are dropped.

When a jump url is given, both targets should share a web link carrying the title, the description and the bitmap as its preview. Without a jump url, sharing should behave exactly as it does now.

Today `onItemClick` first checks by position that WeChat is installed. It then wraps `mImgUrl` in a `UMImage` and switches on the item's `iconId`. The circle branch builds a `ShareAction` for `SHARE_MEDIA.WEIXIN_CIRCLE` with `.withMedia(image)`. The chat branch first gives that image a scaled second `UMImage` as its thumb and then does the same for `SHARE_MEDIA.WEIXIN`. The setters `title`, `description` and `jumpUrl` only store `mTitle`, `mDescription` and `mJumpUrl`, and nothing reads those fields. So the content a caller supplies is thrown away, and the only shareable thing is a picture.

The wanted behaviour is an opt-in link mode that depends on the jump url alone. If `mJumpUrl` is empty or null, the share stays an image, exactly as now. If it holds a url, the share becomes a `UMWeb` pointing at it. The title and description go on the link when they are not empty, and the bitmap becomes the link's thumb. The jump url is the natural switch because a link without a url is meaningless. Title and description are optional decorations on a link. They are not reasons to change the media type on their own.

The two branches would otherwise duplicate the media decision, so I move the share call into one private helper that takes the platform and the prepared `UMImage`. It creates the `ShareAction`, sets the platform, picks `withMedia(image)` or `withMedia(web)`, sets `mUMShareListener` and calls `share()`. `ShareAction` has separate `withMedia` overloads for `UMImage` and `UMWeb`, so a branch on the action object is simpler than a shared media variable. Each switch case keeps its own platform, its own thumb setup for the chat target and its `dismiss()` call. The order is unchanged: the share is started, then the dialog closes without waiting for the listener.

I also considered a separate setter or flag to choose link mode. But `jumpUrl(String)` already exists as a public fluent method that callers can reach, and a second knob could disagree with it. Reusing the stored url keeps the public surface the same. The one caller-visible difference is the point of the task: anyone who already calls `jumpUrl` with a non-empty value now gets a link instead of a plain image. As far as I can tell nothing in the program calls the setter yet, so no current share changes.

For the link thumb, I set `compressStyle` to `UMImage.CompressStyle.SCALE` on the image before attaching it to the `UMWeb`. WeChat limits the size of link previews, and the chat branch already uses scaling for its thumb. In link mode, the chat branch still attaches its own scaled thumb to the image before the image itself becomes the link's thumb. That nested thumb is probably ignored by the SDK and does no harm, so I leave that setup as it is rather than splitting it by mode. I use `TextUtils.isEmpty` for the url, title and description checks, so a null and an empty string behave the same. That needs an `android.text.TextUtils` import next to the other android imports and a `com.umeng.socialize.media.UMWeb` import next to `UMImage`.

Several comments become inaccurate and need rewording. The file header says the bitmap is shared "as an image, not a link". The `mImgUrl` doc says the bitmap is shared as the image. The circle branch's comment says it gets the image with no separate thumb. I reword each to cover link mode, and I give `mJumpUrl` a short doc explaining that it switches the media type. The comment that both branches send the same object built before the switch stays true, because that object is still what the helper receives.

For example, take `title("Weekly report")`, `description("Shift totals")`, a bitmap and no `jumpUrl`, with a tap on position 0. Today this shares a bare image to WEIXIN_CIRCLE, and afterwards it does exactly the same. Now add a non-empty `jumpUrl` and tap position 1. Today the result is still an image, with a scaled thumb, to WEIXIN. Afterwards it is a web link to that url, titled "Weekly report", described "Shift totals", with the scaled bitmap as its preview. If WeChat is missing, both cases still stop at the toast before any media is built.

A test should pin down three things. An empty or null jump url leaves the outgoing media as a `UMImage`. A set jump url produces a `UMWeb` with that url, with title and description copied only when non-empty. In both modes, the platform chosen for each icon and the `dismiss()` after sharing stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two share targets and shares a single bitmap as an image, not a link,
+ * Shows a bottom sheet with two share targets and shares a single bitmap as an image, or, once a
+ * jump url is set, as a web link with the title, description and the bitmap as its thumb,
  * through the Umeng ShareAction. The fluent setters store content, and onCreateView sizes the grid
  * to the item list and routes taps to onItemClick. onItemClick checks by position that the client
  * is installed, picks the target by the item's icon resource id, shares, and dismisses. dismiss
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,13 @@
 public class AppShareReportBottomDialog extends BottomBaseDialog<AppShareReportBottomDialog> implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private String mTitle;
     private String mDescription;
+    /**
+     * When not empty, each tap shares a web link to this url instead of the bare image.
+     */
     private String mJumpUrl;
     /**
-     * Bitmap that is shared as the image; each tap wraps it in a new UMImage.
+     * Bitmap that is shared as the image, or as the link thumb when mJumpUrl is set; each tap
+     * wraps it in a new UMImage.
      */
     private Bitmap mImgUrl;
     private Activity mActivity;
@@ -133,12 +140,9 @@
         switch (item.iconId) {
             case R.drawable.ic_app_share_weixin_circle: {
 
-                // The circle target gets the image with no separate thumb.
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image)
-                        .setCallback(mUMShareListener)
-                        .share();
+                // The circle target gets the image with no separate thumb, or a link whose thumb
+                // is the image.
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, image);
                 dismiss();
                 break;
             }
@@ -149,15 +153,36 @@
                 thumb.compressStyle = UMImage.CompressStyle.SCALE;
                 image.setThumb(thumb);
 
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .setCallback(mUMShareListener)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN, image);
                 // Closes right after share() is called, without waiting for mUMShareListener.
                 dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Shares the image as is, or, when mJumpUrl is set, a web link to it carrying the title and
+     * description with the image scaled down as its thumb.
+     */
+    private void share(SHARE_MEDIA platform, UMImage image) {
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform);
+        if (TextUtils.isEmpty(mJumpUrl)) {
+            action.withMedia(image);
+        } else {
+            UMWeb web = new UMWeb(mJumpUrl);
+            if (!TextUtils.isEmpty(mTitle)) {
+                web.setTitle(mTitle);
+            }
+            if (!TextUtils.isEmpty(mDescription)) {
+                web.setDescription(mDescription);
+            }
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+            web.setThumb(image);
+            action.withMedia(web);
+        }
+        action.setCallback(mUMShareListener)
+                .share();
     }
 
     /**
